The update tests leave several outcomes of the database update unchecked. Nothing proves that the periodic check stays quiet when the server has nothing newer. Nothing covers the No answer to the critical refund-date question. Nothing shows that Info → Update installs a changed refund date. No test combines a newer version with a new refund date. Nothing checks that the Now action still updates after MainActivity is recreated, or that the zip install finds the database entry when it comes first. Downloads are only ever checked as absent, never as made. These cases should be covered so regressions in the update flow show up.

The test class drives two update paths against the stub server. One is the update started by hand from the info screen. The other is the periodic check that the alarm starts in UpdateService. Most tests rebuild the server database with extra SQL and then read the outcome. It reads the installed version or refund date, the list, notification 1234, or the server's request log. What the class proves today is mostly the happy path of each branch, and several branches the code clearly has are left unchecked.

The request log is used in one place only, in infoUpdateWhenUpToDateSaysDatabaseActual. There an inline stream with anyMatch over "/mobile/database.php" asserts that nothing was downloaded. The opposite is never asserted. When a newer database is installed, by Info → Update or by the notification's Now action, no test checks that a download request actually reached the server. The version read afterwards makes that likely, but it is indirect. I want one small helper that counts the database requests in the log. I will use it to assert zero where nothing should be fetched and more than zero where something should. The existing assertFalse over anyMatch becomes an assertEquals of zero on that count. That is the same check, not a looser one.

The periodic check has three outcomes in the code's own terms: UP_TO_DATE, TO_UPDATE and CRITICAL. Only the last two are driven through the service. A quiet run, where the server holds exactly the installed database, is never tested. That is the most common case in real use, and a regression that posts a notification every ten minutes would go unnoticed. The new test fires the alarm the same way startUpdateServiceByAlarm does and waits until the server's log has grown. That makes the missing notification mean "nothing newer" rather than "the service never asked". It then asserts no notification 1234, MainActivity alone on the stack, and no database download. I count the log with stream().count(), since stream() is how the log is already read here.

CriticalUpdateActivity's dialog is only ever answered with yes. The No button is the user's explicit refusal of a critical update. The test should pin down that refusing keeps the installed refund date, downloads nothing and does not fall into UpdateActivity. I do not assert where the app ends up after No, because nothing here fixes that. I only assert what must not happen. To make the before/after comparison meaningful, I read the refund date before rebuilding the server with NEW_REFUND_DATE.

The lookup of the dialog is a DialogFragment found under CriticalUpdateActivity's class name, with a cast of its dialog to AlertDialog. It would now be needed twice, so I move it into a helper that takes the button to press. The existing critical test then calls it with BUTTON_POSITIVE and keeps its waits and its assertion on "2026-01-01" unchanged. The comment about the fragment's tag moves with the lookup.

On the hand-started side, Info → Update is only checked with a newer data_version. The refund date is the field that the code treats as critical, so the info path should also be shown to install it. The new test asserts first that the installed refund date is not already "2026-01-01"; otherwise the final check would prove nothing. Then it rebuilds with NEW_REFUND_DATE, goes through clickInfoUpdate and expects the new date and a download. clickInfoUpdate waits for UpdateActivity. So if the info path stopped at a critical question instead, the test would fail on that wait, which is the behaviour I want to rule out.

In updateExistsComparesVersionAndRefundDate each rebuild starts again from baza.sql with one change, so version and refund date are never changed together. Today, rebuild(NEWER) gives data_version 1765238400 with the old list_date and the expected answer is TO_UPDATE. rebuild(NEW_REFUND_DATE) keeps the old version and gives list_date 2026-01-01, and the expected answer is CRITICAL. The case that actually tests precedence is NEWER + NEW_REFUND_DATE: data_version 1765238400 and list_date 2026-01-01 at once. Here the refund date must still win and the answer must be CRITICAL, not TO_UPDATE. Both constants are plain SQL strings ending in a semicolon, so concatenating them gives a valid script.

recreatedMainActivityKeepsThePeriodicCheck stops once the notification appears. It proves the alarm survives the recreate and that UpdateService.onUpdateListener points at the new activity. It does not prove that the flow started from the notification still works afterwards. I extend it to send the Now action and wait for UpdateActivity and then MainActivity. It ends with the same version assertion, 1765238400, that serviceNotifiesNewerDatabaseAndNowOpensUpdate uses.

The zip test puts readme.txt before weldanor_baza.db. That catches an implementation that takes the first entry, but not one that takes the last. I want the mirror case too, with the database entry first and the readme after it. Copying the whole server setup a second time would be noise. So the zip building and the loopback server move into a helper that takes the entry order and returns the URL. It returns the same "http://127.0.0.1:" plus port plus "/mobile/database.php?format=zip&db=0" string as before. The server is still stored in other, so tearDown still stops it with no delay. The comment on that field now says it serves the zip tests, plural.

In the serviceNotifies test I add a check right after Later. At that point no database download has happened, because Later only hides the notification. After Now has run the update, at least one download must appear in the log. I use more than zero rather than exactly one, because the number of requests one update makes is not fixed here.

I considered a further test for the service with the server stopped. updateExists returns ERROR then, but what the service shows for ERROR is not settled by anything in these tests. So I leave it out rather than guess. I also avoid asserting that notification 1234 is absent after a successful hand-started update. The failure path posts under that id, and the success path might too.

The header comment lists what the periodic check does. I widen it to the quiet case and to No in CriticalUpdateActivity, so that it describes the class as it now is. No existing assertion is dropped or relaxed. Every moved line keeps its values, and every new wait reuses runUntil and runFor with timeouts in the ranges the file already uses.

@@ -3,8 +3,10 @@
  * SQL. It covers the update started by hand from the info screen, the periodic check that
  * MainActivity's alarm starts in UpdateService, and DataBase's own updateExists and upgradeFile.
  * The hand-started update runs through UpdateActivity and back to MainActivity. The periodic check
- * either posts a notification with Later and Now actions or, for a changed refund date, opens
- * CriticalUpdateActivity. Results are read from the installed database's version and refund date,
+ * posts nothing when the server holds nothing newer, posts a notification with Later and Now
+ * actions for a newer database or, for a changed refund date, opens CriticalUpdateActivity, whose
+ * No leaves the installed database as it is. Results are read from the installed database's version
+ * and refund date,
  * the list rows, the notification and the server's request log.
  */
 package pl.draralia.leaflets;
@@ -75,7 +77,7 @@
 
     private AppRunner app;
     /**
-     * A plain loopback HTTP server, used only by the zip test and stopped with no delay in
+     * A plain loopback HTTP server, used only by the zip tests and stopped with no delay in
      * tearDown.
      */
     private HttpServer other;
@@ -94,7 +96,7 @@
         clickInfoUpdate();
         assertEquals(app.current().getString(R.string.databaseActual), ShadowToast.getTextOfLatestToast());
         // No database.php request was made, so with matching versions nothing was downloaded.
-        assertFalse(app.server.requests.stream().anyMatch(r -> r.contains("/mobile/database.php")));
+        assertEquals(0, databaseDownloads());
     }
 
     /** Job 3: a newer server database is downloaded through Info → Update; the list shows it. */
@@ -105,6 +107,8 @@
         // Rebuilt after launch, so the installed database is the older one when Update is pressed.
         app.server.rebuild(NEWER);
         clickInfoUpdate();
+        // The new database was fetched from the server, not found somewhere else.
+        assertTrue(databaseDownloads() > 0);
         // The installed version now equals the data_version that NEWER sets.
         assertEquals(1765238400, DataBase.getInstance(AppRunner.context()).getVersion(AppRunner.context()));
         // Goes back to search, so the list shown comes from the new database.
@@ -138,6 +142,23 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Job 3: Info → Update installs a server database whose refund date alone differs. */
+    @Test
+    public void infoUpdateInstallsNewRefundDate() throws Exception {
+        app = new AppRunner();
+        launchToList();
+        Context context = AppRunner.context();
+        String before = DataBase.getInstance(context).getRefundDate(context);
+        // The installed refund date must differ from NEW_REFUND_DATE's, or the test proves nothing.
+        assertFalse("2026-01-01".equals(before));
+        app.server.rebuild(NEW_REFUND_DATE);
+        // clickInfoUpdate waits for UpdateActivity, so the hand-started update must not stop at the
+        // critical question.
+        clickInfoUpdate();
+        assertEquals("2026-01-01", DataBase.getInstance(context).getRefundDate(context));
+        assertTrue(databaseDownloads() > 0);
+    }
+
     /**
      * Job 4: the alarm (every 600000 ms) starts UpdateService; for a newer database it posts the
      * notification with Later and Now; Later only hides it, Now opens UpdateActivity, which updates.
@@ -163,6 +184,8 @@
         assertNull(notification());
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(1, app.stack.size());
+        // Later downloaded nothing.
+        assertEquals(0, databaseDownloads());
 
         // The Notification object kept from before still holds its actions after the cancel, so
         // its Now intent can be sent.
@@ -170,6 +193,25 @@
         app.runUntil("UpdateActivity", 10000, () -> app.current() instanceof UpdateActivity);
         app.runUntil("the update to end", 30000, () -> app.current() instanceof MainActivity);
         assertEquals(1765238400, DataBase.getInstance(context).getVersion(context));
+        // Now, unlike Later, fetched the database from the server.
+        assertTrue(databaseDownloads() > 0);
+    }
+
+    /** Job 4: when the server holds the installed database, the service checks but posts and opens nothing. */
+    @Test
+    public void serviceWithUpToDateDatabasePostsNothing() throws Exception {
+        app = new AppRunner();
+        launchToList();
+        long before = app.server.requests.stream().count();
+        startUpdateServiceByAlarm();
+        // The check must reach the server, so a missing notification means "nothing newer" and not
+        // "nothing asked".
+        app.runUntil("the update check", 20000, () -> app.server.requests.stream().count() > before);
+        app.runFor(1000);
+        assertNull(notification());
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(1, app.stack.size());
+        assertEquals(0, databaseDownloads());
     }
 
     /** Job 4: a differing refund date is critical; the service opens CriticalUpdateActivity, whose yes updates. */
@@ -180,17 +222,31 @@
         app.server.rebuild(NEW_REFUND_DATE);
         startUpdateServiceByAlarm();
         app.runUntil("CriticalUpdateActivity", 20000, () -> app.current() instanceof CriticalUpdateActivity);
-        // The confirmation dialog is a DialogFragment added under the activity's class name as its
-        // tag.
-        DialogFragment dialog = (DialogFragment) ((CriticalUpdateActivity) app.current()).getSupportFragmentManager()
-                .findFragmentByTag(CriticalUpdateActivity.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCriticalUpdate(DialogInterface.BUTTON_POSITIVE);
         app.runUntil("UpdateActivity", 10000, () -> app.current() instanceof UpdateActivity);
         app.runUntil("the update to end", 30000, () -> app.current() instanceof MainActivity);
         Context context = AppRunner.context();
         // Yes leads into the ordinary UpdateActivity flow, which installs the server's new
         // list_date.
         assertEquals("2026-01-01", DataBase.getInstance(context).getRefundDate(context));
+    }
+
+    /** Job 4: No in CriticalUpdateActivity's dialog downloads nothing and keeps the installed refund date. */
+    @Test
+    public void criticalUpdateNoKeepsInstalledRefundDate() throws Exception {
+        app = new AppRunner();
+        launchToList();
+        Context context = AppRunner.context();
+        String before = DataBase.getInstance(context).getRefundDate(context);
+        app.server.rebuild(NEW_REFUND_DATE);
+        startUpdateServiceByAlarm();
+        app.runUntil("CriticalUpdateActivity", 20000, () -> app.current() instanceof CriticalUpdateActivity);
+        answerCriticalUpdate(DialogInterface.BUTTON_NEGATIVE);
+        app.runFor(1000);
+        // No must not lead into UpdateActivity, and the database stays the one installed at launch.
+        assertFalse(app.current() instanceof UpdateActivity);
+        assertEquals(before, DataBase.getInstance(context).getRefundDate(context));
+        assertEquals(0, databaseDownloads());
     }
 
     /** The rule both jobs rest on: the version number and the refund date decide the state; a failed check is an error. */
@@ -208,6 +264,10 @@
         assertEquals(DbFileOperations.UpgradeState.TO_UPDATE, dataBase.updateExists(context, check));
         app.server.rebuild(NEW_REFUND_DATE);
         // A changed list_date gives CRITICAL rather than TO_UPDATE.
+        assertEquals(DbFileOperations.UpgradeState.CRITICAL, dataBase.updateExists(context, check));
+        app.server.rebuild(NEWER + NEW_REFUND_DATE);
+        // A newer data_version together with a changed list_date is still CRITICAL, not a plain
+        // TO_UPDATE.
         assertEquals(DbFileOperations.UpgradeState.CRITICAL, dataBase.updateExists(context, check));
         app.server.rebuild("UPDATE cfg SET val = '1765000000' WHERE key = 'data_version';");
         // This data_version is smaller than NEWER's, and the expected answer is UP_TO_DATE, not
@@ -236,6 +296,12 @@
         // The alarm scheduled before the recreate is still there, and firing it still produces the
         // notification.
         app.runUntil("the update notification", 20000, () -> notification() != null);
+        // Now still leads through the recreated activity into the update, which installs NEWER.
+        notification().actions[1].actionIntent.send();
+        app.runUntil("UpdateActivity", 10000, () -> app.current() instanceof UpdateActivity);
+        app.runUntil("the update to end", 30000, () -> app.current() instanceof MainActivity);
+        Context context = AppRunner.context();
+        assertEquals(1765238400, DataBase.getInstance(context).getVersion(context));
     }
 
     /** upgradeFile puts in place the zip entry whose name starts with weldanor_, not the one before it. */
@@ -244,31 +310,24 @@
         app = new AppRunner();
         app.installDatabase();
         app.server.rebuild(NEWER);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The non-database entry comes first, so installing the first entry would install the
-            // wrong bytes.
-            zip.putNextEntry(new ZipEntry("readme.txt"));
-            zip.write("not a database".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("weldanor_baza.db"));
-            // The second entry holds the bytes of the server's database as rebuilt with NEWER.
-            zip.write(app.server.getDatabase());
-        }
-        // Bound to the loopback address on port 0, so the system picks a free port; the URL below
-        // reads it back.
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same zip, with its exact byte count sent as the response length.
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes.toByteArray());
-            }
-        });
-        other.start();
-        Context context = AppRunner.context();
-        DataBase.getInstance(context).upgradeFile(context,
-                "http://127.0.0.1:" + other.getAddress().getPort() + "/mobile/database.php?format=zip&db=0", null);
+        Context context = AppRunner.context();
+        // The non-database entry comes first, so installing the first entry would install the
+        // wrong bytes.
+        DataBase.getInstance(context).upgradeFile(context, serveZip(false), null);
         // The version read afterwards is NEWER's, so upgradeFile installed the weldanor_ entry.
+        assertEquals(1765238400, DataBase.getInstance(context).getVersion(context));
+    }
+
+    /** upgradeFile also finds the weldanor_ entry when it comes first, so it does not simply take the last entry. */
+    @Test
+    public void upgradeFileTakesTheWeldanorEntryWhenItComesFirst() throws Exception {
+        app = new AppRunner();
+        app.installDatabase();
+        app.server.rebuild(NEWER);
+        Context context = AppRunner.context();
+        // The non-database entry comes last, so installing the last entry would install the wrong
+        // bytes.
+        DataBase.getInstance(context).upgradeFile(context, serveZip(true), null);
         assertEquals(1765238400, DataBase.getInstance(context).getVersion(context));
     }
 
@@ -310,6 +369,52 @@
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
     }
 
+    /** How many requests in the server's log asked for a database download. */
+    private long databaseDownloads() {
+        return app.server.requests.stream().filter(r -> r.contains("/mobile/database.php")).count();
+    }
+
+    /** Answers CriticalUpdateActivity's confirmation dialog with the given button. */
+    private void answerCriticalUpdate(int button) {
+        // The confirmation dialog is a DialogFragment added under the activity's class name as its
+        // tag.
+        DialogFragment dialog = (DialogFragment) ((CriticalUpdateActivity) app.current()).getSupportFragmentManager()
+                .findFragmentByTag(CriticalUpdateActivity.class.getName());
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Serves, from the plain loopback server kept in other, a zip with a readme.txt entry and a
+     * weldanor_baza.db entry holding the server's current database, and returns its URL.
+     */
+    private String serveZip(boolean databaseFirst) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (databaseFirst) {
+                zip.putNextEntry(new ZipEntry("weldanor_baza.db"));
+                zip.write(app.server.getDatabase());
+            }
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("not a database".getBytes(StandardCharsets.UTF_8));
+            if (!databaseFirst) {
+                zip.putNextEntry(new ZipEntry("weldanor_baza.db"));
+                zip.write(app.server.getDatabase());
+            }
+        }
+        // Bound to the loopback address on port 0, so the system picks a free port; the URL below
+        // reads it back.
+        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same zip, with its exact byte count sent as the response length.
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes.toByteArray());
+            }
+        });
+        other.start();
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/mobile/database.php?format=zip&db=0";
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) AppRunner.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when no notification with this id was posted, or after it was cancelled.
